Rework how a notice row is bound. Today one long method mixes the row's picture, spacing, texts, click handling and type tag. The padding and margin numbers are repeated as bare literals in both the thumbnail and no-thumbnail cases, the last-row check is written three times, and hiding the type tag is spelled out twice. Adjusting the spacing means finding every copy, and a missed one leaves rows uneven. Each part of the row should be readable on its own, with every size and decision stated once. Rows must look and behave exactly as they do now.

The present bindHolder does five jobs in one run of code: it loads or clears the thumbnail, sets the padding and margins, fills the title and time, installs the click handler and decides on the type tag. None of these is hard alone. The trouble is that the first two are interleaved inside the same if and else, so the row's geometry can only be read by picking the spacing calls out from between the image calls.

Collecting those numbers shows a pattern that the code hides. Without a thumbnail the row has 15dp of top padding, the time row has a 10dp top margin and the divider has a 15dp top margin. With a thumbnail the same three are 10dp, 20dp and 10dp. In both cases the divider margin equals the row padding, and the bottom padding of the last row equals it too. So there are really two values per kind of row, plus a left margin of 15dp that never changes.

The last-row question, position == mCount - 1, is asked once in each thumbnail branch for padding and a third time for the divider. These must agree, because a row with extra bottom padding that still shows a divider would look wrong. They agree now only because the expression is copied faithfully. I want it evaluated once and handed on as a boolean.

The tag section has the same weakness in a smaller form. An item that does not qualify, and a qualifying item with an empty type name, both end in the same state: empty text, GONE and a zero left margin on mTime. That state is written out twice, in a slightly different order. There are only two outcomes, shown or hidden, so one condition can describe them.

My plan is to make bindHolder a short sequence of steps after the super call: thumbnail, spacing, texts, click, tag. Each step becomes a private method that takes only what it needs. The spacing step receives whether the row has a thumbnail and whether it is the last one, and it knows nothing about the notice itself. The sizes become dp constants next to each other at the top of the class, where the two kinds of row can be compared directly.

I considered moving the numbers into dimension resources. That would be a reasonable home for them, but this code already converts through ScreenUtil.dp2px, and resource rounding might not match that helper to the pixel. Since rows must look exactly as they do now, I keep the helper and pass it the same values. Two separate view holders, one per kind of row, would also split the cases, but the adapter would then have to choose between them, which is far more disturbance than the problem deserves.

The row gap gets one constant per kind of row rather than separate constants for padding and divider margin. This is a judgement: the values coincide in both cases, and visually they are the space above the row and the space above the line that ends it. Giving them separate names would invite someone to change one and forget the other. If a design ever wants them to differ, splitting the constant is easy.

Take a notice with an empty thumbnail at position 4 when mCount is 5. The present lines set padding to 0, 15dp, 0, 15dp, give mTimeTagRoot margins of 15dp left and 10dp top, give mLine 15dp left and 15dp top, and hide mLine. Under the new lines the row gap is 15dp and the time top is 10dp, the last-row flag is true, so the padding is 0, gap, 0, gap and the divider is hidden. The result is identical. At position 2 the flag is false, the bottom padding is 0 and the divider is visible, again as now.

For the tag, take a notice whose noticePType is "1002" in a list whose title type is "1001", with an empty type name. Today the outer condition holds because of mTitleType, the inner check finds the name empty, and the tag is cleared and hidden with a zero margin on mTime. With the single condition, the left part is true and the name check is false, so the tag is not shown and the same three values follow. If the name is "Event" instead, the tag shows that text and mTime gets 8dp on both versions.

Operator precedence deserves care there. The two "1001" comparisons are joined by or, and the name check must apply to both, so the or needs its own parentheses. Without them, a matching noticePType would show an empty tag, which the present nesting prevents.

Recycling is the other thing to protect. Every property that one kind of row sets must also be set by the other, or a reused row keeps stale state. The spacing step assigns padding, both margins and divider visibility on every call, whatever the flags are. The tag step likewise always assigns text, visibility and margin. The thumbnail step still hides and clears the picture when there is none. Collapsing the branches makes this easier to verify, because there is no branch left in which an assignment could be forgotten, apart from the picture and the divider, which keep both sides.

Order barely changes. In a row without a thumbnail the bitmap is now cleared before the margins are set instead of after, and a row with one sets padding before the time margin. These calls touch independent properties within one bind, so I expect no visible effect. Spacing still precedes the texts, the texts precede the click handler, and the tag stays last. The image is still requested before mPic becomes VISIBLE, which I keep deliberately in case the loader looks at the view.

Nothing changes for callers. The adapter constructs this holder with its list size, or 0 when it has no list, and with its title type, and that constructor stays as it is. With a size of 0 the last-row test compares against -1, so no ordinary position matches, exactly as today. The click handler needs its item and position to be final, so the parameters of its new method carry that modifier.

A test should bind rows and compare against ScreenUtil.dp2px of the expected dp values rather than raw pixels, since density varies. Four spacing combinations matter: with and without a thumbnail, each as last and as middle row, checking padding, both margins and divider visibility. The tag needs a match through noticePType, a match through the title type, no match, and a match with an empty name. Finally, one holder should be bound first to a tagged notice with a picture and then to a plain one, to pin down that nothing from the first survives.

@@ -2,7 +2,8 @@
  * Binds one notice to a list row: its title, its formatted update time, an optional thumbnail and
  * an optional type tag. It also sets a click handler that forwards to the listener. Spacing
  * follows two cases, with or without a thumbnail, and the last row gets bottom padding and no
- * divider line. All sizes go through ScreenUtil.dp2px.
+ * divider line. Each part of the row has its own bind step. The sizes are the dp constants below,
+ * and all of them go through ScreenUtil.dp2px.
  */
 package com.syvero.toon.home.notice.holder;
 
@@ -26,6 +27,18 @@
 import java.util.Date;
 
 public class MainNoticeNormalHolder extends BaseMainNoticeViewHolder {
+    // Row sizes in dp. The row gap is the padding above the row, the padding below the last row and
+    // the margin above the divider line, so those three always match.
+    private static final int TEXT_ROW_GAP_DP = 15;
+    private static final int IMAGE_ROW_GAP_DP = 10;
+    // The top margin of the time row, for the same two kinds of row.
+    private static final int TEXT_TIME_TOP_DP = 10;
+    private static final int IMAGE_TIME_TOP_DP = 20;
+    // The left margin shared by the time row and the divider line.
+    private static final int SIDE_MARGIN_DP = 15;
+    // The space between the type tag and the time, used only while the tag shows.
+    private static final int TAG_GAP_DP = 8;
+
     /**
      * This is the list size the adapter passed when the holder was created, and it is used only to
      * find the last row. Example: size 5 makes position 4 the last row.
@@ -65,43 +78,51 @@
     @Override
     public void bindHolder(final NewsNoticeRelease bean, final int position) {
         super.bindHolder(bean, position);
+        boolean hasThumbnail = !TextUtils.isEmpty(bean.getAnThumbnail());
+        bindThumbnail(bean, hasThumbnail);
+        applySpacing(hasThumbnail, position == mCount - 1);
+        bindTexts(bean);
+        bindClick(bean, position);
+        bindTypeTag(bean);
+    }
+
+    private void bindThumbnail(NewsNoticeRelease bean, boolean hasThumbnail) {
         // Without a thumbnail the image is hidden and cleared, so a recycled row does not keep the
         // previous item's picture.
-        if (TextUtils.isEmpty(bean.getAnThumbnail())) {
+        if (!hasThumbnail) {
             mPic.setVisibility(View.GONE);
-            // Example with mCount 5: position 4 gets 15dp of padding at top and bottom, while
-            // positions 0 to 3 get 15dp only at the top.
-            if (position == mCount - 1) {
-                mView.setPadding(0, ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(15));
-            } else {
-                mView.setPadding(0, ScreenUtil.dp2px(15), 0, 0);
-            }
-            setMargins(mTimeTagRoot, ScreenUtil.dp2px(15), ScreenUtil.dp2px(10), 0, 0);
-            setMargins(mLine, ScreenUtil.dp2px(15), ScreenUtil.dp2px(15), 0, 0);
             mPic.setImageBitmap(null);
         } else {
-            // With a thumbnail the padding shrinks to 10dp and the time row's top margin grows to
-            // 20dp.
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(bean.getAnThumbnail()), mPic, mConfig);
             mPic.setVisibility(View.VISIBLE);
-            setMargins(mTimeTagRoot, ScreenUtil.dp2px(15), ScreenUtil.dp2px(20), 0, 0);
-            if (position == mCount - 1) {
-                mView.setPadding(0, ScreenUtil.dp2px(10), 0, ScreenUtil.dp2px(10));
-            } else {
-                mView.setPadding(0, ScreenUtil.dp2px(10), 0, 0);
-            }
-            setMargins(mLine, ScreenUtil.dp2px(15), ScreenUtil.dp2px(10), 0, 0);
         }
+    }
+
+    private void applySpacing(boolean hasThumbnail, boolean isLastRow) {
+        int rowGap = ScreenUtil.dp2px(hasThumbnail ? IMAGE_ROW_GAP_DP : TEXT_ROW_GAP_DP);
+        int timeTop = ScreenUtil.dp2px(hasThumbnail ? IMAGE_TIME_TOP_DP : TEXT_TIME_TOP_DP);
+        int sideMargin = ScreenUtil.dp2px(SIDE_MARGIN_DP);
+        // Example without thumbnails and with mCount 5: position 4 gets 15dp of padding at top and
+        // bottom, while positions 0 to 3 get 15dp only at the top.
+        mView.setPadding(0, rowGap, 0, isLastRow ? rowGap : 0);
+        setMargins(mTimeTagRoot, sideMargin, timeTop, 0, 0);
+        setMargins(mLine, sideMargin, rowGap, 0, 0);
         // Visibility is set on both branches because a recycled row may still carry the previous
         // item's state.
-        if (position == mCount - 1) {
+        if (isLastRow) {
             mLine.setVisibility(View.GONE);
         } else {
             mLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTexts(NewsNoticeRelease bean) {
         mContent.setText(!TextUtils.isEmpty(bean.getAnTitle()) ? bean.getAnTitle() : "");
         // A new formatter is made on each bind and uses the device's default time zone.
         mTime.setText(!TextUtils.isEmpty(bean.getUpdateTime()) ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(bean.getUpdateTime()))) : "");
+    }
+
+    private void bindClick(final NewsNoticeRelease bean, final int position) {
         // The listener is replaced on every bind, so it captures this bind's position and item.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,25 +133,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void bindTypeTag(NewsNoticeRelease bean) {
         // The tag shows only when the item's noticePType or this list's title type equals "1001"
         // and the type name is non-empty. The time then gets an 8dp left margin, and otherwise
         // none.
-        if ("1001".equals(bean.getNoticePType()) || "1001".equals(mTitleType)) {
-            if (TextUtils.isEmpty(bean.getNoticeTypeName())) {
-                mTypeTag.setText("");
-                mTypeTag.setVisibility(View.GONE);
-                setMargins(mTime, ScreenUtil.dp2px(0), 0, 0, 0);
-            } else {
-                mTypeTag.setText(bean.getNoticeTypeName());
-                mTypeTag.setVisibility(View.VISIBLE);
-                setMargins(mTime, ScreenUtil.dp2px(8), 0, 0, 0);
-            }
-        } else {
-            // Other items hide and clear the tag, so a recycled row never shows a stale one.
-            mTypeTag.setVisibility(View.GONE);
-            mTypeTag.setText("");
-            setMargins(mTime, ScreenUtil.dp2px(0), 0, 0, 0);
-        }
+        boolean showTag = ("1001".equals(bean.getNoticePType()) || "1001".equals(mTitleType))
+                && !TextUtils.isEmpty(bean.getNoticeTypeName());
+        // Other items hide and clear the tag, so a recycled row never shows a stale one.
+        mTypeTag.setText(showTag ? bean.getNoticeTypeName() : "");
+        mTypeTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        setMargins(mTime, ScreenUtil.dp2px(showTag ? TAG_GAP_DP : 0), 0, 0, 0);
     }
 
 }
